The blacklist screen reads the list once, on the UI thread, when it is created. The read can fail with a server error, so it may stall the screen as it opens. The list is also never refreshed: someone blacklisted elsewhere in the app does not appear after returning here.

A row can also be removed twice while its first removal is still running. The second request can then show a failure toast for a row that is already gone.

The list should load in the background, refresh whenever the screen comes back, and allow only one removal per row at a time.

Today `onCreate` builds the view, sets the `noRecord` empty view and calls `EMContactManager.getInstance().getBlackListUsernames()` inline. The result is appended to `usernames`, the list the adapter keeps, before the adapter is created. That is the only time the list is read. The call declares `EaseMobException`, so it can probably reach the server, and it runs on the UI thread during creation. Removal is already handled properly: `deleteUserFromBlackList` runs on a worker thread and the row is dropped through `runOnUiThread`. Loading should follow the same pattern.

Reading only in `onCreate` leaves the screen stale. Suppose the list is `user1, user2` when the activity is created. The user then goes to a chat, blacklists `user3` and comes back. The activity was only paused, so the screen still shows `user1, user2`. I want every return to the screen to reload, so I move the read into a private `loadBlacklist` that `onResume` calls. `onResume` also runs right after `onCreate`, so the first load needs no separate call and `onCreate` no longer touches the SDK. In the example, the return now shows `user1, user2, user3`.

`loadBlacklist` runs the SDK call on a new `Thread`, just as removal does. It catches `EaseMobException` there and posts the outcome back with `runOnUiThread`. On the UI thread, a failure shows the same `get_failed_please_check` toast as before, and a success hands the list to `showBlacklist`. `showBlacklist` clears `usernames`, refills it and calls `adapter.notifyDataSetChanged()`. I write to the backing list directly instead of calling `adapter.clear()` and `adapter.add()` per name. The field's comment already relies on the adapter keeping that list, and this way the change is notified once instead of once per row. A failed reload leaves the rows already shown in place. On the first load that means an empty list, which matches today's behaviour. The failure toast can now appear on any return to the screen, not only on opening it. I think that is right, since each return is a real attempt to read.

Because the load is now asynchronous, the empty view needs care. If `noRecord` is attached in `onCreate`, it shows while the first load runs, even for a user who has names on the list. So `onCreate` hides `noRecord` and attaches no empty view. The first completed load, successful or not, attaches it with `setEmptyView` after the data is in place, and `ListView` then decides on its own whether to show it. Later loads see `getEmptyView()` already set and leave it alone. Until the first load finishes, the screen is just blank under the header.

Overlapping loads are possible if the activity is paused and resumed quickly, for example by a dialog from another app. A `loading` flag that is read and written only on the UI thread makes `loadBlacklist` return early while a load is running. I chose this over a load counter because the next resume will load again anyway, and skipping a duplicate costs nothing. The posted result also checks `isFinishing()` so a closing activity does not toast or rebind. The flag is cleared before that check so it never stays stuck.

The second problem is double removal. The row stays visible until `deleteUserFromBlackList` returns, so a user can long press it again and start a second thread for the same name. If the first call wins and the second fails, the user sees a `Removed_from_the_failure` toast while the row has in fact gone. I keep a `pendingRemovals` set, touched only on the UI thread. `onContextItemSelected` adds the name before starting the thread and leaves early if the name is already there. Both the success and failure callbacks take it out again. `onCreateContextMenu` uses the same set to disable the remove item for a pending row, so the user can see that nothing more can be done there. It reads the pressed position from `AdapterView.AdapterContextMenuInfo`, as the selection handler already does. The menu is only registered on the list, so the cast holds.

Combining reloads with removals creates a race. A load can read the server list before a deletion lands and deliver its result after the success callback has dropped the row, which would bring a removed user back. I could skip pending names when showing a result, but that fails in the other direction. If the removal then fails, the row is gone while the user is still blacklisted, and I would need a re-add path that changes row order. Instead, a result keeps pending names, since they really are still on the server. I track the names whose removal succeeded while a load was running in a `removedDuringLoad` set. It is cleared when a load starts, the success callback adds to it while `loading` is true, and `showBlacklist` skips its names. Because loads never overlap, one set is enough.

Three timings cover the cases. A load that started after the deletion finished never sees the name. A load whose result comes back while the removal is pending keeps the row, and the later success callback drops it with `adapter.remove`. A load that read the list before the deletion and delivers afterwards has the name filtered out. If a removal fails during a load, the row is still there, and that is correct.

The header comment says the list is read once at creation, which will be false, so it needs rewording. The inline comment about the noRecord view on failure moves into the javadoc of `loadBlacklist`, where it still holds. `HashSet` and `Set` need imports. Nothing public changes. Callers start the activity with a plain `Intent` carrying no extras, and that still works because all the new state is internal.

Another option would be to keep the synchronous read in `onCreate` and add a reload only in `onResume`. That would read twice on the first open and still block the UI thread, so one asynchronous path that `onResume` drives is simpler.

A test should cover three cases. First, a blacklist changed while the screen is paused appears after resume. Second, a failed first load shows the toast and then the `noRecord` view, while a failed later load keeps the existing rows. Third, the remove item is disabled for a row whose removal is pending and enabled again after success or failure. A race test can hold the load's SDK call until a removal succeeds and check that the removed name does not come back.

Repeated removals now work like this. With `user2` pending, long pressing it again shows the remove item disabled, and only one `deleteUserFromBlackList` call is made for `user2`. Before, two calls could run and produce a contradictory toast.

@@ -1,8 +1,9 @@
 /*
- * Shows the chat blacklist, read once at creation from EMContactManager, with each row named from
- * UserManager when that user is known. A long press opens a context menu whose remove item deletes
- * the user from the server's blacklist on a worker thread, then drops the row on the UI thread. A
- * failure leaves the row in place and shows a toast.
+ * Shows the chat blacklist, read from EMContactManager on a worker thread each time the screen is
+ * resumed, with each row named from UserManager when that user is known. A long press opens a
+ * context menu whose remove item deletes the user from the server's blacklist on a worker thread,
+ * then drops the row on the UI thread. A failure leaves the row in place and shows a toast. While a
+ * row's removal runs, its remove item is disabled.
  */
 package com.easemob.cdyy.activity;
 
@@ -27,7 +28,9 @@
 import com.easemob.exceptions.EaseMobException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The users whose messages the user refuses; a long press takes one out of the list. */
 public class BlacklistActivity extends BaseActivity {
@@ -37,6 +40,15 @@
 	 */
 	private final List<String> usernames = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	/** Usernames whose removal runs on a worker thread; read and written on the UI thread only. */
+	private final Set<String> pendingRemovals = new HashSet<String>();
+	/**
+	 * Usernames removed while a load was running, so that load's possibly stale result does not
+	 * bring them back; cleared when a load starts.
+	 */
+	private final Set<String> removedDuringLoad = new HashSet<String>();
+	/** True while a load runs on its worker thread; no second load starts meanwhile. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,23 +59,82 @@
 			headerBar().setTitle((CharSequence) "黑名单");
 		}
 		ListView listView = (ListView) findViewById(R.id.list);
-		listView.setEmptyView(findViewById(R.id.noRecord));
-		try {
-			// On failure the list stays empty, so the noRecord empty view shows along with the
-			// toast.
-			usernames.addAll(EMContactManager.getInstance().getBlackListUsernames());
-		} catch (EaseMobException e) {
-			showCustomToast(R.string.get_failed_please_check);
-		}
+		// The empty view is attached once the first load finishes, so it does not flash while
+		// that load runs.
+		findViewById(R.id.noRecord).setVisibility(View.GONE);
 		adapter = new UserAdapter(this, usernames);
 		listView.setAdapter(adapter);
 		registerForContextMenu(listView);
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Loaded on every return to the screen, so users blacklisted elsewhere meanwhile show up.
+		loadBlacklist();
+	}
+
+	/**
+	 * Reads the blacklist on a worker thread and shows it on the UI thread. On failure the rows
+	 * already shown stay and a toast is shown; on the first load the list is still empty, so the
+	 * noRecord empty view shows along with the toast.
+	 */
+	private void loadBlacklist() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		removedDuringLoad.clear();
+		new Thread(new Runnable() {
+			public void run() {
+				List<String> fetched = null;
+				boolean failed = false;
+				try {
+					fetched = EMContactManager.getInstance().getBlackListUsernames();
+				} catch (EaseMobException e) {
+					failed = true;
+				}
+				final List<String> result = fetched;
+				final boolean loadFailed = failed;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						loading = false;
+						if (isFinishing()) {
+							return;
+						}
+						if (loadFailed) {
+							showCustomToast(R.string.get_failed_please_check);
+						} else {
+							showBlacklist(result);
+						}
+						ListView listView = (ListView) findViewById(R.id.list);
+						if (listView.getEmptyView() == null) {
+							listView.setEmptyView(findViewById(R.id.noRecord));
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/** Replaces the rows with the fetched names, leaving out those removed during the load. */
+	private void showBlacklist(List<String> fetched) {
+		usernames.clear();
+		for (String username : fetched) {
+			if (!removedDuringLoad.contains(username)) {
+				usernames.add(username);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		getMenuInflater().inflate(R.menu.remove_from_blacklist, menu);
+		// A row whose removal is still running cannot be removed again.
+		String username = adapter.getItem(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+		menu.findItem(R.id.remove).setEnabled(!pendingRemovals.contains(username));
 	}
 
 	@Override
@@ -72,6 +143,10 @@
 			// The menu info's position indexes the adapter, which gives the username of the
 			// pressed row; it is final so the threads below can read it.
 			final String username = adapter.getItem(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
+			// Ignores a second removal of a name whose removal is already running.
+			if (!pendingRemovals.add(username)) {
+				return true;
+			}
 			new Thread(new Runnable() {
 				public void run() {
 					try {
@@ -80,12 +155,17 @@
 						EMContactManager.getInstance().deleteUserFromBlackList(username);
 						runOnUiThread(new Runnable() {
 							public void run() {
+								pendingRemovals.remove(username);
 								adapter.remove(username);
+								if (loading) {
+									removedDuringLoad.add(username);
+								}
 							}
 						});
 					} catch (EaseMobException e) {
 						runOnUiThread(new Runnable() {
 							public void run() {
+								pendingRemovals.remove(username);
 								showCustomToast(R.string.Removed_from_the_failure);
 							}
 						});
